The phone verification step does not connect the code the user types to the number it was sent to. A user can ask for a code for one number, change the number, and submit the new number with the old code. A user can also submit without ever asking for a code. Either way a check goes to the server that can only fail, and the user gets no clear reason. The step should notice both cases before submitting and explain them. While the number differs from the one the code went to, the code field should say so. The phone format rules should also live in one place.

Today the screen has two independent actions. sendMsg reads the phone field, validates it and posts it to register_phone_yzm_url. When the callback sees code "0" it shows a toast and starts the countdown on mBtnSMS. checkphoneAndCode reads the phone field again, validates it the same way, checks that the code is non-empty, and posts both to checkPhoneAndCode_url. Nothing links the two. The activity never records which number the last successful send went to, so the check step cannot know whether the number it is about to submit is the one the user received a code for.

This allows two mistakes. The user requests a code for 13812345678, corrects a digit to 13812345679, types the code from the SMS and taps submit. All local checks pass: 11 characters, numeric, code not empty. So the request goes out and the server has to reject it. The same happens when the user never taps BtnSMS at all and types any code. In both cases the server could only answer with its generic failure. The screen already knows enough to give a precise message without a network round trip.

My plan is to remember the number when the server accepts a send, keep it in a field, and test against it in checkphoneAndCode after the existing checks. I will call the field mSentPhone. If it is null, the user is told to request a code first. If it is set but differs from the trimmed phone text, the user is told the code went to another number and should request again. Only when the two match does the request go out. Because this happens after the existing empty, length, numeric and code-empty checks, those toasts keep their order and texts. The new toasts appear only where a request would previously have been sent.

mSentPhone is assigned inside the send callback, in the branch where bb.getCode() equals "0". I use the final local phone captured by sendMsg, not the current field text, because the user may have edited the field while the request was in flight. The captured value is what the server actually sent the SMS to. If a later send fails (code other than "0"), mSentPhone keeps the previous successful number. That is correct, because the earlier SMS is still the only valid one.

I also want feedback before submit, not only a toast on tap. A TextWatcher on mEtPhone calls a small helper after each change. If a code has been sent and the trimmed text differs from mSentPhone, the helper puts an error on mSMScode. Otherwise it clears the error. I put the hint on the code field rather than the phone field because the code is what became stale. The number the user is typing may well be the right one. I do not clear the typed code. Wiping user input silently is more surprising than a visible error, and if the user types the old number back the error goes away and the code is valid again.

The send callback also calls this helper right after setting mSentPhone, with the current field text. If the user changed the number while the send was pending, the error shows at once. If not, any stale error from an earlier send is cleared.

A flag set at send time, before the server answers, would be simpler, but it would be wrong. The first request might fail, and then the screen would treat a number as having a code when no SMS went out. Tying the state to the "0" branch already used for the countdown keeps the meaning honest. bb is replaced before each request and read only after super.onResponse, so reading it there is consistent with what the callback already does.

Rotation and process recreation would otherwise drop mSentPhone. A user who received a code and then rotated the device would be told to request a code again, though a valid SMS is on its way. So the activity writes mSentPhone to the Bundle in onSaveInstanceState and reads it back in onCreate, before initView attaches the watcher. When the framework restores the EditText text after onCreate, the watcher runs and the error state is rebuilt from the restored number. The Bundle key is local to this activity and not shared with the server or stored preferences, so no saved format changes. The "phone" preference key written on success stays as it is.

One behaviour changes deliberately. A user who received a code, left the screen entirely, and came back through SetrzmActivity's StartAct(PhoneSMSActivity.class) gets a fresh activity with no saved state. That user now has to request a new code before checking. I think this is acceptable. The screen cannot prove which number an earlier, forgotten session used, and the countdown state is lost in that case anyway.

The duplicated format checks get folded into one helper that shows the same toasts in the same order and returns false on failure. Both entry points call it and return early when it fails. The old comment in sendMsg asked that the two copies be kept in step. That comment becomes meaningless and goes away. The explanatory comment with the "1381234567" example moves with the rules into the helper. The comment about the final local phone in checkphoneAndCode stays true, because onSuccess still saves the captured value.

Edge cases to consider: the comparison uses trimmed text on both sides, because sendMsg trims before sending and checkphoneAndCode trims before checking. So a trailing space typed after the number does not trip the mismatch. The watcher trims too, so the error on mSMScode agrees with what submit will decide. An empty phone field with a sent number set shows the error on the code field. Submit still reports the empty phone first, because format validation runs before the sent-number check.

Two examples. First: send succeeds for 13812345678, the user edits the field to 13812345679 and enters 123456. Under the present lines, checkphoneAndCode passes every check and posts {"phone":"13812345679","code":"123456"} through SM2Utils.encrypt. Under the new lines, mSMScode already shows the error while the user types, and submit shows "验证码已发送至其他手机号，请重新获取！" with no request sent. Second: the user types 13812345678 and 123456 without ever tapping BtnSMS. Today the request goes out. Afterwards the toast "请先获取验证码！" appears and nothing is sent.

Nothing else in the file needs to change. The SMS request body, the URLs, the YlCallback tags, the countdown call with 60*1000 and 10, the success toast and the StartAct to SetWZPwdActivity all stay as they are. The new code uses only android.text.Editable and TextWatcher from the platform, plus EditText.setError and Bundle methods, all from the Android SDK the file already relies on.

A test should cover the following. Submit before any successful send shows the "request first" toast and makes no service call. A successful send followed by an unchanged number lets the check go out with that number. A changed number both sets the error on the code field and blocks submit. Restoring the number clears the error. A failed send (code not "0") leaves the previous mSentPhone untouched. mSentPhone survives an onSaveInstanceState and onCreate cycle.

@@ -8,7 +8,9 @@
 package com.fenvero.jsgnsmrz.register_wzj;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,12 +45,27 @@
      * super.onResponse has run.
      */
     private BBean  bb;
+    /**
+     * 最近一次验证码发送成功时使用的手机号，尚未成功发送时为null
+     */
+    private String mSentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.activity_phone_sms);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号，屏幕旋转等重建后仍可直接核对
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     private void initView() {
@@ -59,6 +76,20 @@
         mSMScode = (EditText) findViewById(R.id.SMScode);
         mBtnSMS = (Button) findViewById(R.id.BtnSMS);
         mBtnSMS.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCodeOwner(s.toString().trim());
+            }
+        });
     }
 
 
@@ -83,25 +114,23 @@
         final String phone = mEtPhone.getText().toString().trim();
         String code = mSMScode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            Toast("手机号不能为空！");
-            return;
-        }
-        // The number must be exactly 11 characters and pass RxDataTool.isNumber. For example,
-        // "1381234567" (10 digits) stops here, while an 11-character string with a letter stops at
-        // the next check.
-        if (phone.length()!=11) {
-            Toast("手机号格式不正确！");
-            return;
-        }
-        if (!RxDataTool.isNumber(phone)) {
-            Toast("手机号格式不正确！");
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         // The code is only checked for being non-empty; its length and format are left to the
         // server.
         if (TextUtils.isEmpty(code)) {
             Toast("验证码不能为空！");
+            return;
+        }
+        // The code can only match the number it was sent to, so the check is sent only for the
+        // number of the last successful send.
+        if (mSentPhone == null) {
+            Toast("请先获取验证码！");
+            return;
+        }
+        if (!mSentPhone.equals(phone)) {
+            Toast("验证码已发送至其他手机号，请重新获取！");
             return;
         }
         PublicService service = new PublicService("验证码效验");
@@ -134,17 +163,7 @@
      */
     private void sendMsg() {
         final String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast("手机号不能为空！");
-            return;
-        }
-        // Same phone rules as in checkphoneAndCode; the two copies must be kept in step.
-        if (phone.length()!=11) {
-            Toast("手机号格式不正确！");
-            return;
-        }
-        if (!RxDataTool.isNumber(phone)) {
-            Toast("手机号格式不正确！");
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         PublicService service = new PublicService("获取验证码");
@@ -162,6 +181,10 @@
                 // The countdown starts only when the server code is "0"; any other code leaves the
                 // button usable for another try.
                 if (bb.getCode().equals("0")) {
+                    // Remember the number the server actually sent the SMS to, which may differ
+                    // from the field if it was edited while the request was pending.
+                    mSentPhone = phone;
+                    markCodeOwner(mEtPhone.getText().toString().trim());
                     Toast("验证码发送成功,请注意查收！");
                     // Runs the countdown on the send button over 60 * 1000 = 60000 ms.
                     RxTool.countDown(mBtnSMS,60*1000,10, "获取验证码");
@@ -169,4 +192,37 @@
             }
         });
     }
+
+    /**
+     * 校验手机号格式，不通过时提示并返回false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast("手机号不能为空！");
+            return false;
+        }
+        // The number must be exactly 11 characters and pass RxDataTool.isNumber. For example,
+        // "1381234567" (10 digits) stops here, while an 11-character string with a letter stops at
+        // the next check.
+        if (phone.length()!=11) {
+            Toast("手机号格式不正确！");
+            return false;
+        }
+        if (!RxDataTool.isNumber(phone)) {
+            Toast("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号与已发送验证码的号码不一致时，在验证码输入框上提示
+     */
+    private void markCodeOwner(String phone) {
+        if (mSentPhone == null || mSentPhone.equals(phone)) {
+            mSMScode.setError(null);
+        } else {
+            mSMScode.setError("验证码已发送至其他手机号，请重新获取");
+        }
+    }
 }
